The sponsors list on the session detail screen only appears after a fetch from the repository succeeds. With no connection, or if the fetch fails for any other reason, the sponsors already stored on the device are never shown. The screen also never learns that loading has ended, so the no-data state is never set and the section stays blank.

Stored sponsors should appear straight away. They should then be replaced by fresh ones once the fetch completes. A failed fetch should keep what is shown and still settle the no-data state. A stale load must never overwrite a newer one.

Right now `start()` builds one chain. It calls `sponsorRepo.fetchAll()`, then flat-maps into `sessionLocal.get(sessionId)`, then into `sponsorLocal.getAllByIds(session.sponsors)`, and only then observes on the ui scheduler. The local read therefore depends entirely on the fetch. If `fetchAll()` errors, the whole chain errors. The only handler is `Throwable::printStackTrace`, so nothing reaches the view.

This is a real gap for a screen whose data is already stored on the device. The class comment even says "cache first", but the chain does the opposite: it waits for the network before it looks at the cache. Offline, the user sees an empty sponsors section. `toggleNoDataAvailable` is never called on that path, so the view probably keeps whatever placeholder state it started with, neither a list nor a no-data message.

The fix rests on the fact that the local read and the fetch are separate concerns that the present chain happens to glue together. I split them into two private methods. `loadLocalSponsors()` reads the session and its sponsors from local storage and shows them. `fetchSponsors()` runs `sponsorRepo.fetchAll()` on its own and, on success, calls `loadLocalSponsors()` again so the fresh data replaces the cached list. `start()` simply runs the local load and then the fetch. Both methods use exactly the calls and schedulers the current chain uses, just in two subscriptions instead of one, so I rely on nothing new from the data layer.

I considered keeping a single chain and putting an error fallback on the fetch, so that a failed fetch falls through to the local read. That would fix the offline case. But it would still make the user wait for the fetch, or its timeout, before anything appears, which defeats "cache first". It would also depend on which reactive type `fetchAll()` returns, and that is probably not the same type on every source. Two independent subscriptions show cached data immediately and avoid depending on that type.

Two subscriptions bring a race. Both local loads run on `schedulers.background()`. If the fetch is quick, the second local load could finish before the first, and the first would then overwrite fresh sponsors with stale ones. To stop that, every call to `loadLocalSponsors()` increments a `loadGeneration` counter and captures its value. A result whose generation no longer matches the counter is dropped. The counter is only touched from `start()` and from handlers that already observe on `schedulers.ui()`, so it needs no synchronisation, provided `start()` is called from the ui thread, as a fragment presenter probably is.

The no-data state needs care too. If the cache is empty while the fetch is still running, showing "no data" would flash a wrong message just before sponsors arrive. A `fetching` flag covers this. It is set when the fetch starts and cleared in both its success and error handlers. In the new `showSponsors` helper, the list is still cleared, refilled and `view.loadSponsors()` still called. But `toggleNoDataAvailable` is skipped when the list is empty and a fetch is in flight. Once the fetch ends, either the reload or the error handler settles the state.

In the other direction, a failed fetch must not say "no data" while the cached load that would fill the list is still pending. A `localLoading` flag tracks whether the latest local load has finished, by result or by error. The fetch error handler only calls `toggleNoDataAvailable(sponsors.isEmpty())` when the view is attached and no local load is pending. If the local load is still running, it settles the state itself when it returns, because by then `fetching` is already false.

The local load's error handler also needs more than a stack trace. If the latest local load fails after the fetch has already finished, nothing else will ever tell the view anything. So when the error belongs to the current generation and no fetch is running, it toggles the no-data state from the current list. It still prints the stack trace as before, so existing logging behaviour is kept.

Take a first example with three sponsors stored locally and no connection. Under the present lines, `fetchAll()` errors, the stack trace is printed, `sponsors` stays empty, and neither `loadSponsors()` nor `toggleNoDataAvailable` is called. Under the new lines, the generation-1 local load returns the three sponsors. It fills the list and calls `loadSponsors()`. Since the list is not empty, it calls `toggleNoDataAvailable(false)`. The fetch error then arrives with `localLoading` false and calls `toggleNoDataAvailable(false)` again. The three sponsors stay on screen.

A second example has an empty cache and a fetch that succeeds and stores two sponsors for the session. The present code shows two sponsors after the fetch. The new code first receives an empty list from generation 1. It calls `loadSponsors()` on the empty list but leaves the no-data state alone because `fetching` is true. The fetch succeeds, clears `fetching` and starts generation 2, which returns the two sponsors and calls `toggleNoDataAvailable(false)`. The end state matches today's, without the wait or a wrong message in between.

A few things stay as they are. The "with no view, the old list stays unchanged" rule moves into `showSponsors` unchanged, so the adapter still never sees a list it was not told about. Clearing, adding and notifying still happen in one pass on the ui thread. `onBindRowView`, `onSponsorSelected`, `getSponsorsCount` and the attach and detach methods keep their behaviour. The public surface is unchanged: the constructor the fragment uses and every contract method keep their signatures, and the new methods are private. `@SuppressLint("CheckResult")` moves from `start()` to the two methods that now own the subscriptions.

If `data.get()` throws because the session is not stored, the current code already treats that as an error of the chain. Now it lands in the local load's error handler, which prints it and, once the fetch is over, settles the no-data state. That is strictly more informative for the view than today.

A test should pin down the main cases with synchronous schedulers and stubbed sources. First, a failing `fetchAll()` with stored sponsors still leads to `loadSponsors()` and `toggleNoDataAvailable(false)`. Second, an empty cache during a pending fetch never produces `toggleNoDataAvailable(true)`. Third, a failed fetch with an empty cache does produce `toggleNoDataAvailable(true)`. Fourth, with the background scheduler controlled by hand, a generation-1 result delivered after generation 2 does not replace the list. It is also worth checking that a detached view keeps the list unchanged when a load completes.

@@ -19,8 +19,9 @@
 import javax.inject.Inject;
 
 /**
- * Loads the sponsors named by one session from local storage, once the sponsors are fetched (cache
- * first). Each successful load replaces the whole list.
+ * Loads the sponsors named by one session from local storage. The stored sponsors are shown at once
+ * (cache first), then the sponsors are fetched and loaded again. A failed fetch keeps the sponsors
+ * already shown. Each successful load replaces the whole list.
  */
 public class SessionDetailSponsorsPresenter implements SessionDetailSponsorsContract.Presenter {
 
@@ -41,6 +42,15 @@
 	private final String sessionId;
 	private final List<Sponsor> sponsors;
 
+	// Incremented for every local load, so that only the latest one may replace the list
+	private int loadGeneration;
+
+	// Whether the latest local load has not returned yet
+	private boolean localLoading;
+
+	// Whether the sponsors are still being fetched from the repository
+	private boolean fetching;
+
 	public SessionDetailSponsorsPresenter(@NonNull String sessionId) {
 		this.sessionId = sessionId;
 		this.sponsors = new ArrayList<>();
@@ -50,11 +60,48 @@
 	}
 
 	@Override
+	public void start() {
+		// Show the stored sponsors, then fetch sponsors and load them again
+		loadLocalSponsors();
+		fetchSponsors();
+	}
+
+	/**
+	 * Fetches all sponsors from the repository. On success the sponsors are loaded again from local
+	 * storage, on failure the sponsors already shown are kept.
+	 */
 	@SuppressLint("CheckResult")
-	public void start() {
-		// Fetch sponsors, get session local, then get sponsors
+	private void fetchSponsors() {
+		fetching = true;
+
 		sponsorRepo.fetchAll()
-			.flatMap(all -> sessionLocal.get(sessionId))
+			.subscribeOn(schedulers.background())
+			.observeOn(schedulers.ui())
+			.subscribe(all -> {
+				fetching = false;
+
+				// Load the fetched sponsors
+				loadLocalSponsors();
+			}, error -> {
+				fetching = false;
+				error.printStackTrace();
+
+				// Keep the stored sponsors. A pending local load settles the no-data state itself.
+				if(view == null || localLoading) return;
+				view.toggleNoDataAvailable(sponsors.isEmpty());
+			});
+	}
+
+	/**
+	 * Gets the session from local storage, then its sponsors. Only the latest load may replace the
+	 * list.
+	 */
+	@SuppressLint("CheckResult")
+	private void loadLocalSponsors() {
+		final int generation = ++loadGeneration;
+		localLoading = true;
+
+		sessionLocal.get(sessionId)
 			.flatMap(data -> {
 				// Get session
 				Session session = data.get();
@@ -65,18 +112,37 @@
 			.subscribeOn(schedulers.background())
 			.observeOn(schedulers.ui())
 			.subscribe(sponsors -> {
-				// With no view, the old list stays unchanged, so it never differs from what the
-				// adapter last drew.
-				if(view == null) return;
+				// A newer load has started, its result replaces this one
+				if(generation != loadGeneration) return;
+				localLoading = false;
 
-				// Clear sponsors, add and load sponsors
-				this.sponsors.clear();
-				// Clearing, adding and notifying all happen on the ui thread in one pass. The
-				// adapter never sees a half-filled list.
-				this.sponsors.addAll(sponsors);
-				view.loadSponsors();
-				view.toggleNoDataAvailable(this.sponsors.isEmpty());
-			}, Throwable::printStackTrace);
+				showSponsors(sponsors);
+			}, error -> {
+				error.printStackTrace();
+				if(generation != loadGeneration) return;
+				localLoading = false;
+
+				// Once the fetch is over, nothing else will settle the no-data state
+				if(view == null || fetching) return;
+				view.toggleNoDataAvailable(sponsors.isEmpty());
+			});
+	}
+
+	private void showSponsors(@NonNull List<Sponsor> loaded) {
+		// With no view, the old list stays unchanged, so it never differs from what the
+		// adapter last drew.
+		if(view == null) return;
+
+		// Clear sponsors, add and load sponsors
+		this.sponsors.clear();
+		// Clearing, adding and notifying all happen on the ui thread in one pass. The
+		// adapter never sees a half-filled list.
+		this.sponsors.addAll(loaded);
+		view.loadSponsors();
+
+		// While the fetch runs, an empty list is not yet a sign that there is no data
+		if(this.sponsors.isEmpty() && fetching) return;
+		view.toggleNoDataAvailable(this.sponsors.isEmpty());
 	}
 
 	/**
